Permission answers for the registration steps do not reliably reach the step that needs them. When the camera or storage answer comes back, every fragment the support manager lists is told, including steps that are currently hidden, while fragments nested inside a step are never told. A null entry or a missing list in the manager also makes the screen crash at that moment. The answer should go to every step that is added and not hidden, and to the fragments nested inside those steps. It should never crash, and other request codes should still be ignored.

Today the activity overrides onRequestPermissionsResult, calls super, and then, for exactly two request codes, PermissionHelper.REQUEST_CAMERA and PermissionHelper.REQUEST_STORAGE, loops over getSupportFragmentManager().getFragments() and calls onRequestPermissionsResult on each entry. The comment explains why this is needed. The photo step asks for these permissions through the activity, so the system reports the answer to the activity and not to the fragment. This relay is the only way the step learns whether it may open the camera or read storage.

The relay has three weaknesses, and all of them sit in that one loop. First, it has no notion of which steps are on screen. The presenter's hideStep and hideTopStep probably hide step fragments rather than always removing them. A hidden step that also listens for camera or storage answers would then act on an answer it never asked for, for example by starting its own picker. Second, it only reaches the top level of the activity's fragment manager. A step that hosts a nested fragment in its child manager, such as a photo picker inside a step, never hears anything. Third, it trusts the list. With the support library versions this project probably targets, getFragments() can return null when nothing has been added yet, and the list can hold null slots where fragments were removed. Either case throws a NullPointerException straight out of the permission callback.

Here is an example. Suppose the answer for REQUEST_CAMERA arrives while the manager holds a shown photo step with one child fragment, followed by a hidden date step. The current loop tells the photo step and the hidden date step, and the child is never told. After the change, the photo step and its child are told, and the date step is left alone. If the list instead looks like [null, photoStep], the current loop fails on the first element. After the change it skips that slot and still delivers to the photo step.

The behaviour I want is a walk over the fragment tree. Each level is read from a FragmentManager. Entries that are null, not added, or hidden are skipped. Each remaining fragment gets the callback, and then the walk goes down into that fragment's getChildFragmentManager(). The not-added check also matters for a second reason. Calling getChildFragmentManager() on a detached fragment can throw in some support library versions, so the walk must only descend into fragments that are added.

The code itself suggests two alternatives. One is to keep the flat loop and just add a null check. That fixes the crash but leaves hidden steps reacting and nested fragments deaf. The other is to have the photo step call Fragment.requestPermissions itself, so that FragmentActivity routes the answer back to it by its encoded request code. That would be cleaner, but it means changing PermissionHelper usage in the step classes, which belongs to other files. Here I only want the activity side to deliver correctly. A recursive helper in this class does that, and the steps stay as they are.

I also want to stop hard-coding the two request codes inside an if condition. I plan a small private static array of the codes the steps request through this activity, still holding REQUEST_CAMERA and REQUEST_STORAGE, plus a lookup helper. Which codes are forwarded stays exactly the same. Any other request code is still ignored after super, as it is today. The gain is that the list of forwarded codes sits next to the other constants at the top of the class, where the next step needing a permission would be added. The initializer only stores the constants as ints, which is how the current condition already uses them.

Both helpers can be private and static, because they only touch the arguments they are given and the static array of request codes. No public or package-visible name changes. KEY_BIG_TYPE, KEY_SMALL_TYPE and KEY_TYPE_NAME stay as they are, so the presenter's reads of the intent extras keep working. The start method, which the type-choosing screen calls with the activity, the type id and the rest, is untouched. The walk needs two new imports, the support FragmentManager and java.util.List, and they go with the existing imports.

There are some edge cases. An empty grantResults array is what the system sends when the permission dialog was interrupted. I keep forwarding it unchanged, because the steps already get that today, and deciding what "no answer" means belongs to them. A step that is added but whose view is not yet created still counts as added and not hidden, so it is told, just as the current loop would tell it. A fragment hosted in a step's child manager that is itself hidden is skipped, and so is everything below it. That is consistent, since a hidden parent's subtree is not on screen either.

The class Javadoc describes how results come back to this screen. It mentions the steps reporting through RegisterActivityView and the pickers through onActivityResult. I will add a sentence saying that permission answers asked for on a step's behalf are passed on to the steps that are not hidden, together with their nested fragments. The inline comment in onRequestPermissionsResult gets the same clarification, so that neither comment goes on describing the old flat delivery.

A test should pin down five things. A hidden top-level step receives nothing for REQUEST_CAMERA. A fragment in the shown step's child manager does receive it. A null slot in the list, or a null list, does not throw. A request code other than REQUEST_CAMERA and REQUEST_STORAGE reaches no fragment at all. The permissions and grantResults arrays passed down must be the very arrays the activity received, unchanged, at every level.

Nothing else in the activity changes. onActivityResult still calls super and then hands every result to the presenter. onBackPressed still closes the top step before leaving. hideFragment, onDateConfirm, onPhotoUpload and onProvinceConfirm keep delegating to the presenter as they do now.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.huage.ui.viewmodel.BaseViewModel;
 import com.huage.utils.permission.helper.PermissionHelper;
@@ -12,10 +13,13 @@
 import com.fenvatia.cyzxsj.baseui.activity.BaseDriverActivity;
 import com.fenvatia.cyzxsj.databinding.CommonRegisterBinding;
 
+import java.util.List;
+
 /**
  * Registration, step two: the form for the chosen service type. It closes with RESULT_OK once the
  * registration was submitted; the steps it opens report back through RegisterActivityView, the
- * picker screens through onActivityResult.
+ * picker screens through onActivityResult. Permission answers asked for on a step's behalf are passed
+ * on to the steps that are not hidden, together with the fragments nested in them.
  */
 public class CommonRegisterActivity extends BaseDriverActivity<CommonRegisterBinding, CommonRegisterPresenter>
         implements RegisterActivityView {
@@ -23,6 +27,12 @@
     static final String KEY_BIG_TYPE = "bigType";
     static final String KEY_SMALL_TYPE = "smallType";
     static final String KEY_TYPE_NAME = "typeName";
+
+    /** Permission requests the steps make through this activity; their answers are passed on to the steps. */
+    private static final int[] STEP_PERMISSION_REQUESTS = {
+            PermissionHelper.REQUEST_CAMERA,
+            PermissionHelper.REQUEST_STORAGE
+    };
 
     /**
      * @param smallType the chosen sub-type, 0 for none
@@ -90,11 +100,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The photo step asks for these through this activity (PermissionHelper), so it hears of
-        // the answer only from here.
-        if (requestCode == PermissionHelper.REQUEST_CAMERA || requestCode == PermissionHelper.REQUEST_STORAGE) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // the answer only from here. Only the steps that are not hidden, and the fragments they
+        // hold, are told.
+        if (isStepPermissionRequest(requestCode)) {
+            dispatchPermissionResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
+        }
+    }
+
+    private static boolean isStepPermissionRequest(int requestCode) {
+        for (int stepRequest : STEP_PERMISSION_REQUESTS) {
+            if (stepRequest == requestCode) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a permission answer to every fragment of the manager that is added and not hidden, then
+     * to the fragments nested in it. A hidden step is left alone so that it does not act on an answer
+     * it never asked for; empty slots in the manager's list are skipped.
+     */
+    private static void dispatchPermissionResult(FragmentManager manager, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            dispatchPermissionResult(fragment.getChildFragmentManager(), requestCode, permissions, grantResults);
         }
     }
 }
